When a tap on ICCardCollapse appears to do nothing, there is no way to tell whether the tap never arrived or the caller never passed the new value back. Make both the requested toggle and the state the card actually receives traceable on demand, while staying silent by default.

ICCardCollapse does not own its expanded state. The click handler calls onExpand(!isExpanded) and nothing else, so the card only toggles if the caller recomposes it with the negated flag. A caller that ignores the value, or updates the wrong state, produces a card that looks dead. A tap that never reaches the clickable looks exactly the same, and the present lines leave no trace that separates the two cases.

I want two messages, because one alone cannot settle the question. The first is written in the click handler before onExpand runs, so it survives even if the callback throws. The second reports the isExpanded value that the card was composed with. I put it in a LaunchedEffect keyed on isExpanded, since logging directly in the composable body would repeat on every recomposition. Keeping a remembered "pending toggle" and warning when it is not honoured is tempting, but a caller may legitimately refuse or delay a toggle, so that warning would sometimes be wrong.

Take a card titled "Details" with isExpanded = false. Today a tap calls onExpand(true) and logs nothing. With the change and debug logging enabled, the tap logs "Details: toggle requested, isExpanded false -> true". If the caller feeds the value back, "Details: composed with isExpanded=true" follows. If the caller drops it, the second message is missing and the next tap logs false -> true again.

The title is needed to tell several cards apart, but it is caller text that may be private. Both messages therefore go through a Log.isLoggable check at DEBUG, which Android leaves off unless the tag's level is lowered, and the message is only built once that check passes. The effect also runs when a card first enters the composition, so an initial state message without a tap is expected. A test should pin down that one tap still calls onExpand exactly once with the negated flag.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.uids.widgets.card
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,6 +38,16 @@
 
 import typography.emphasized
 
+private const val TAG = "ICCardCollapse"
+
+// Silent by default, because the messages contain the caller's title. To see them, run
+// "adb shell setprop log.tag.ICCardCollapse DEBUG".
+private inline fun logExpansion(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * The card never changes isExpanded itself: it hands onExpand the negated flag, and the card only
  * toggles when the caller recomposes it with that value.
@@ -49,6 +61,11 @@
     trailIcon: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // A toggle request with no such message after it means the caller did not feed the value back.
+    LaunchedEffect(isExpanded) {
+        logExpansion { "$title: composed with isExpanded=$isExpanded" }
+    }
+
     ICCard(
         modifier,
         ICTheme.shapes.medium,
@@ -56,7 +73,10 @@
         Column(
             modifier =
                 Modifier
-                    .clickable { onExpand(!isExpanded) }
+                    .clickable {
+                        logExpansion { "$title: toggle requested, isExpanded $isExpanded -> ${!isExpanded}" }
+                        onExpand(!isExpanded)
+                    }
                     .padding(ICTheme.dimensions.scale16)
                     .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(ICTheme.dimensions.scale16),
